While payment settings are loading, the screen shows a progress indicator, but everything under it still works. A user can tap a button again, type into a focused field, or trigger a control through a screen reader, so a running operation can be started twice or have its input changed.

While loading is on, the content should look dimmed, ignore touches, drop keyboard focus and be hidden from accessibility services. Snackbar messages must stay readable above the dimmed area. When loading ends, the content should respond again with its state intact, and callers should not need to change anything.

The loading state is currently only a picture. When `showProgress` is true, a `Box` with `fillMaxSize().zIndex(1f)` is placed over the content and centers a `CircularProgressIndicator`. That `Box` has no background and no pointer handling. In Compose, a layout without a pointer input modifier is not a target for touches, whatever its size, so a tap passes through to whatever `content()` has drawn at that position.

On a payment settings screen this matters more than usual, because the content probably includes buttons that save or remove something. Take `showProgress` equal to true and a tap on such a button. Under the present lines the button's click handler runs a second time while the first operation is still in progress. After the change the overlay receives the tap and consumes it, so the handler does not run. With `showProgress` equal to false there is no overlay in either case, and the tap reaches the button as it does today.

I could ask each screen to disable its own controls while loading, but this wrapper already knows the loading state and already owns the overlay. Solving it here covers every screen that uses the wrapper, and the signature stays as it is. The overlay moves into a private composable, because it now has an effect and a longer modifier chain that would otherwise crowd the main layout.

For touches, I use `pointerInput` with a loop that consumes every change. The presence of a pointer input modifier on the upper sibling is enough to shield the content. Consuming the events also stops a scrolling or draggable parent from reacting to a gesture made on the dimmed area. A finger that is already down when the overlay appears is a different case: that gesture was assigned to the content earlier and can still finish there. I accept that, since cancelling a gesture halfway would need handling inside the content itself.

Touch is not the only way in. A text field that has focus keeps receiving input from the on-screen keyboard even when something covers it, so the overlay calls `clearFocus()` when it enters the composition. The effect is keyed on `Unit`, but the overlay leaves the composition whenever loading ends, so the effect runs again for each new loading period. Focus is not restored afterwards, so the user has to tap the field again. A hardware keyboard could still move focus back into the content during loading. I leave that out, because swallowing key events there could also swallow the back key.

Screen readers act on semantics nodes rather than on touch positions, so the pointer handling alone does not stop them. I put the content in its own `Box` and add `clearAndSetSemantics { }` to it while `showProgress` is true. Only the modifier of that `Box` changes between the two states. Calling `content()` from two different branches would discard its remembered state on every switch, including scroll positions and typed text, so I avoid that.

The new inner `Box` uses `fillMaxSize()` and the default alignment, just like the outer one, so the content is measured and placed as before. It also settles the drawing order. Any `zIndex` used inside the content now applies only within the inner `Box`, so the three siblings are drawn in the order they are written: content, overlay, snackbar host. The overlay therefore no longer needs `zIndex(1f)`. This matters for the snackbar, because at `zIndex(1f)` the overlay would be drawn over the host, so the new dimming would cover the message and the overlay would take taps meant for a snackbar action.

The dimming uses the theme's `scrim` color at an alpha of 0.32, the usual strength for a Material scrim. It tells the user that the content is inactive, which the indicator alone does not. Very short loads will show a brief flash of it. Delaying the overlay would avoid the flash, but it would also reopen the gap in which a second tap gets through. The header comment has to describe the new behavior too.

A Compose UI test should pin this down with a fake view model whose loading flow it controls. With loading on, a touch at a button's position must not increase its click count, a focused field must lose focus, and the button must be absent from the merged semantics tree. With loading off again, the same touch must count once and text typed earlier must still be there. Another case should emit an error during loading and check that the snackbar is displayed.

@@ -1,15 +1,18 @@
 /*
  * Wraps payment settings content with shared error and loading feedback from a BaseViewModel. Two
  * effects collect the view model's error and loading flows, turning errors into snackbar messages
- * and loading values into a local flag. While the flag is set, a centered progress indicator
- * covers the content, with the snackbar host at the bottom.
+ * and loading values into a local flag. While the flag is set, a dimmed overlay with a centered
+ * progress indicator covers the content and keeps touch, keyboard focus and accessibility actions
+ * away from it. The snackbar host sits at the bottom, above the overlay.
  */
 package com.soldetix.android.base
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.errors.GenericError
 import com.soldetix.android.feature.payment.settings.R
@@ -60,17 +65,45 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        content()
+        // Only the modifier depends on the flag, so the content keeps its remembered state.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (showProgress) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content()
+        }
 
         if (showProgress) {
-            Box(
-                modifier = Modifier.fillMaxSize().zIndex(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(trackColor = YollaTextColors.accent)
-            }
+            PaymentSettingsLoadingOverlay()
         }
 
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+@Composable
+private fun PaymentSettingsLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Runs each time the overlay appears, so a focused field below stops taking keyboard input.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(trackColor = YollaTextColors.accent)
+    }
+}
